The SMS tests only deliver messages from national numbers written in plain ASCII letters, digits and spaces. A sender with a leading + makes the PDU builder throw, and text with accents, symbols or other non-ASCII characters is packed into garbage. Blocking of international senders and of UCS-2 messages is therefore only checked through `isInMyBlockList` called directly, never through a real delivered SMS. The tests should deliver both kinds the way a phone does. They should then check that such messages are blocked, passed and logged correctly, with the existing cases left as they are.

The `pdu` helper builds a raw SMS-DELIVER message by hand. It always writes the type-of-address byte 0x81, which means a national number. It writes the address length as `from.length()`. It then turns the sender into swapped semi-octets by parsing each reversed pair of characters as a hex number. Its own comment says that only digits and F parse, so a leading + would throw. The text side has a similar limit. The data coding byte is always 0x00, and every char code is packed as a 7-bit septet. The comment admits this only holds for the letters, digits and spaces the tests send.

These two limits leave two realistic kinds of message untested end to end. Real senders very often arrive in international form. The platform decodes an address of type 0x91 and puts a + in front of it, so the receiver sees "+15551234567" rather than "5551234567". The test `smsSendersMatchOnTheirLastNineDigitsOrWholeWhenShorter` shows the intended behaviour: a stored "005551234567" should match "+15551234567" on the last nine digits. That test calls `SmsReceiver.isInMyBlockList` directly, though. It never shows that a real broadcast carrying an international address is aborted and logged. Messages in any script beyond basic Latin, or with characters like € or ß, are sent as UCS-2, and nothing checks that their text reaches the log intact.

Take the sender "+15551234567" under the present lines. The helper writes 12 as the address length, although the + is not a digit. The string has even length, so no F is appended. The first pair it forms is "1+", and `Integer.parseInt("1+", 16)` throws NumberFormatException before any PDU exists. A test with an international sender cannot even be written today.

Now take the text "Grüße, 5€". The ü is 0xFC, the ß is 0xDF and the € is 0x20AC. Shifting these into `septets` spills bits past the seven each character is given, so they overwrite the neighbouring characters. The length field still says 9 septets. The result decodes to a wrong string rather than failing, which is worse than an exception.

My plan is to teach the helper both cases and keep its output byte for byte the same for everything the existing tests send. For the address, a leading + only selects the type of number. I strip it and write 0x91 instead of 0x81, and the length and semi-octets are built from the remaining digits. "+15551234567" then becomes 11 digits, so the length byte is 11 and the type is 0x91. The digits padded with F are "15551234567F", which give the swapped bytes 0x51, 0x55, 0x21, 0x43, 0x65, 0xF7. A national sender such as "5551234567" has no + and still gives length 10, type 0x81 and 0x55, 0x15, 0x32, 0x54, 0x76, exactly as before. The old comment about a leading + throwing becomes false, so I reword it to say the stripping keeps the parse safe.

For the text, I could build a full GSM 7-bit alphabet table with its extension escapes. That would be a lot of table for a test helper, and it would still fail for anything outside GSM, so UCS-2 would be needed anyway. The simpler and more faithful choice is what phones do: use the 7-bit packing when every character is safe for it, and UCS-2 otherwise. I take "safe" to mean exactly what the existing comment already claims works: ASCII letters, digits and spaces. A small private helper checks this. Punctuation such as a comma then goes as UCS-2 even where GSM could carry it. That is legal and decodes to the same string, and it keeps the helper honest about what it really handles.

In the UCS-2 branch the data coding byte becomes 0x08. The user data length then counts bytes, not septets. The body is the text encoded as UTF-16BE, which needs a StandardCharsets import. "Grüße, 5€" is 9 BMP characters, so it becomes 18 bytes, and the length byte is 18. I write the bytes with the three-argument `write(byte[], int, int)`, as the timestamp line already does. The one-argument form inherited from OutputStream declares IOException, which would force a throws clause onto a helper that has none. The branch returns early, so the septet packing below is untouched and keeps its comments. The existing texts "Buy ", "now" and "Hello" pass the alphabet check and still take the 7-bit path. So `aBlacklistedSmsIsAbortedLoggedWithAllItsPartsAndNotified` and the boot test get the same PDUs they get today.

The timestamp bytes and the protocol byte stay where they are. Only the coding byte between them becomes conditional, and the check runs before it is written. The javadoc on `pdu` describes the helper as national-only, and the header comment of the class does not mention the sender or text forms. I update both to mention international senders and UCS-2 text.

With the helper able to build these messages, I add three cases. The first stores "005551234567" under "Spam", turns on SMS blocking and delivers from "+15551234567". The message must not pass, and the log title must be "SMS Spam" plus the line separator plus "Hello". That shows the receiver found the contact through the same last-nine-digit rule that the direct test pins down; the receiver probably calls `isInMyBlockList` on the originating address. The same test then sends from "+15551234568", which differs in the last nine digits. That message must pass, and the log count must stay at 1, so a near miss is not blocked by accident.

The second case uses block-all with an unlisted "+15550000000". The existing block-all test shows that an unlisted sender is logged by number. Here the title should be "SMS +15550000000" followed by the separator and "Hello". That pins down that the + the platform restores from type 0x91 survives into the log. If the app logs the originating address as the national test suggests, this holds; if it strips the + somewhere, the test will show it.

The third case blocks a blacklisted national sender whose text is "Grüße, 5€". The message must be aborted, and the logged title must carry that exact text after "SMS Spam". A garbled or truncated body would show up there. In the source I write the non-ASCII characters as unicode escapes, so the test does not depend on the compiler's source encoding.

A few edge cases remain. An odd-length international number still gets its F filler, because the padding now works on the stripped digits. A + that is not at the start is not supported and would still throw, which is fine since no real address has one. Characters outside the BMP would make the UTF-16 byte count larger than twice the number of code points, since each one takes two chars. I state that the length counts bytes and take it from the encoded array, so the count stays right for those too. All new texts stay far below the 140-byte limit of a single PDU. Multipart delivery through `smsPasses` keeps building one PDU per part, and each part now picks its own coding.

Nothing outside the test class changes. `smsPasses` keeps its signature and behaviour. No existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Checks SMS blocking end to end. pdu builds a raw GSM SMS-DELIVER message, and smsPasses sends
  * one or more of them as an ordered SMS_RECEIVED broadcast, then reports whether any receiver
+ * aborted it. Senders may be national or, with a leading +, international, and text outside
+ * ASCII letters, digits and spaces goes as UCS-2, so both forms are checked as a phone would
+ * deliver them. In effect pdu builds and smsPasses sends and reports whether any receiver
  * aborted it. Each test first sets up the blacklist and settings through the inherited dbHelper
  * and settings, then calls startService, delivers, and reads the block log and posted notices. The
  * last two tests call SmsReceiver directly and check which broadcasts start BlockCallService.
@@ -25,29 +28,45 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SmsBlockingTest extends AppTestBase {
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
-	/** A GSM SMS-DELIVER PDU from a national number, its text in the 7-bit default alphabet. */
+	/**
+	 * A GSM SMS-DELIVER PDU. A sender starting with + is sent as an international number, any
+	 * other as a national one. Text made only of ASCII letters, digits and spaces goes in the
+	 * 7-bit default alphabet, any other text in UCS-2.
+	 */
 	private static byte[] pdu(String from, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
+		// The + is no digit of the address: it only selects the international type of number.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
 		// The address length counts digits, not bytes.
-		pdu.write(from.length());
-		pdu.write(0x81);
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81);
 		// An odd number of digits gets the filler nibble F, so the semi-octet loop below always
 		// has pairs.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Each pair is stored swapped, low digit first: "5551234567" gives 0x55, 0x15, 0x32,
-			// 0x54, 0x76. Only digits and F parse, so a leading + would throw.
+			// 0x54, 0x76. Only digits and F parse, which holds once the + is stripped above.
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		pdu.write(0x00); // protocol
-		pdu.write(0x00); // 7-bit default alphabet
+		boolean defaultAlphabet = fitsDefaultAlphabet(text);
+		pdu.write(defaultAlphabet ? 0x00 : 0x08); // 7-bit default alphabet or UCS-2
 		pdu.write(new byte[] { 0x62, 0x21, 0x61, 0, 0, 0, 0 }, 0, 7); // 2026-12-16 00:00:00
+		if (!defaultAlphabet) {
+			// In UCS-2 the length field counts the bytes that follow, two per character.
+			byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(ucs2.length);
+			pdu.write(ucs2, 0, ucs2.length);
+			return pdu.toByteArray();
+		}
 		// The length field counts septets, one per character, not the bytes that follow.
 		pdu.write(text.length());
 		int bits = 0, septets = 0;
@@ -66,6 +85,20 @@
 			pdu.write(septets);
 		}
 		return pdu.toByteArray();
+	}
+
+	/**
+	 * Whether the text holds only ASCII letters, digits and spaces, whose char codes are also
+	 * their codes in the 7-bit default alphabet.
+	 */
+	private static boolean fitsDefaultAlphabet(String text) {
+		for (char c : text.toCharArray()) {
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
+			if (!plain) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Delivers an SMS as the phone does and tells whether it went on past the app's receivers. */
@@ -109,6 +142,19 @@
 	}
 
 	@Test
+	public void aBlacklistedSmsInUcs2IsLoggedWithItsText() {
+		dbHelper.insert("Spam", "5551234567");
+		settings.setBlockSMS(true);
+		startService();
+		// The comma, u umlaut, sharp s and euro sign lie outside the letters, digits and spaces
+		// the 7-bit packing handles, so this text goes as UCS-2.
+		String text = "Gr\u00fc\u00dfe, 5\u20ac";
+		assertFalse(smsPasses("5551234567", text));
+		assertEquals(1, dbHelper.getAllLogs().size());
+		assertEquals("SMS Spam" + System.getProperty("line.separator") + text, dbHelper.getAllLogs().get(0).getTitle());
+	}
+
+	@Test
 	public void blockAllSmsBlocksAnySender() {
 		settings.setBlockAllSMS(true);
 		startService();
@@ -117,6 +163,15 @@
 		// notifications were left off.
 		assertEquals("SMS 5550000000" + System.getProperty("line.separator") + "Hello", dbHelper.getAllLogs().get(0).getTitle());
 		assertTrue(notices().isEmpty());
+	}
+
+	@Test
+	public void blockAllSmsLogsAnInternationalSenderWithItsPlus() {
+		settings.setBlockAllSMS(true);
+		startService();
+		assertFalse(smsPasses("+15550000000", "Hello"));
+		// The international type of number comes back as a leading +, and the log keeps it.
+		assertEquals("SMS +15550000000" + System.getProperty("line.separator") + "Hello", dbHelper.getAllLogs().get(0).getTitle());
 	}
 
 	@Test
@@ -137,6 +192,19 @@
 		// Both numbers end in "551234567", so the longer stored entry matches the +1 number.
 		assertTrue(SmsReceiver.isInMyBlockList("+15551234567", dbHelper));
 		assertFalse(SmsReceiver.isInMyBlockList("+15551234568", dbHelper));
+	}
+
+	@Test
+	public void anInternationalSmsSenderIsMatchedOnItsLastNineDigits() {
+		dbHelper.insert("Spam", "005551234567");
+		settings.setBlockSMS(true);
+		startService();
+		// Delivered as an international number, the sender still ends in "551234567".
+		assertFalse(smsPasses("+15551234567", "Hello"));
+		assertEquals("SMS Spam" + System.getProperty("line.separator") + "Hello", dbHelper.getAllLogs().get(0).getTitle());
+		// One digit off within the last nine, so this message passes and adds no log.
+		assertTrue(smsPasses("+15551234568", "Hello"));
+		assertEquals(1, dbHelper.getAllLogs().size());
 	}
 
 	@Test
